The MXML description that the conflict-manager debug helpers print only looks at the start of a node's range. dumpMXML receives an end offset but never uses it. So a definition that opens in one tag and ends in another, or runs across several tags, is reported as if it sat wholly in its first tag. Make the description cover the whole range: the tag at its last offset, whether both ends share a tag, and the tags it passes through in order. Single-offset ranges should print exactly as today, and ranges that cover a whole file must not flood the log.

Today dumpMXML resolves the file, checks for the lowercase mxml extension and loads the MXMLDocument. It then builds one MXMLOffsetInformation at start and describes whatever tag lies there: the tag data, its XML name, its prefixed name, its attribute names, the qualified name from CMUtils.xmlNameToQName, the attribute under the offset, and the two inside-attribute flags. The comment right above that code says so plainly: only start decides what gets reported. The end parameter is accepted and never read.

That is a real gap for the places that call it. dumpNode2 passes node.getStart() and node.getEnd() for every definition. CodeDependencyAnalyzer passes the start and end of what it is examining and logs the result after "tag: ". A definition node in MXML can start inside one tag's attributes and finish in a child tag, or cover a whole component. The debug line gives no hint of that. When the point of the helper is to judge whether two edits conflict, knowing the tag a change ends in matters as much as knowing where it starts.

I keep the start description exactly as it is and add to it. The existing tag-detail code becomes the body of a private describeOffset helper that takes the offset information, the offset, the path and the document. dumpMXML calls it for start first, so its output for the start is the same text it produces now. I prefer this to copying the block for the end offset, because the two descriptions then cannot drift apart. The helper keeps the existing comment that tag details appear only when the offset is inside a tag, and that comment stays accurate.

Which offset stands for the end of the range? I do not know for certain whether getEnd is exclusive here. If it is, end itself can already sit in the next tag or just past a closing bracket, and describing it would misreport the range. So I describe end - 1. That offset lies inside the range whether end is exclusive or inclusive, which makes it the safe choice either way. I call it last.

The extra lines appear only when last > start. If end == start + 1, then last equals start and the range covers a single offset, so nothing is added. If end == start, last is start - 1 and nothing is added. In both cases the output is exactly today's. If end < start, the range is inverted. The method appends a short note saying only the start was described and returns, instead of inventing a span.

For a real span, three lines follow the start description. The first gives the range and describes last through describeOffset. The second says whether the tag data at start and at last is the same tag. The third lists the tags the range passes through. For the comparison I use a small sameTag helper. Two nulls (both offsets outside any tag) count as the same, one null counts as different, and otherwise it uses equals. I reuse the start MXMLOffsetInformation for the comparison rather than building a second one at start.

The listing is the largest piece. describeTagsCrossed walks offsets from start to last, builds an MXMLOffsetInformation at each, and records an entry only when the tag changes from the previous one. Each entry names the tag by its prefixed name, or "(no tag)" when the offset falls outside any tag, followed by "@" and the first offset found in it. The prefixed name comes from the same getXMLName().getPrefixedName() call the file already makes, and only offsets are added.

Probing offset by offset is crude. It is also the only way I have with the API this file already uses: MXMLOffsetInformation built from an offset and a document, and getTagData on it. I do not want to rely on tag-range or parent accessors that the file never calls.

A class definition can span an entire MXML file, and this is debug output that goes straight to standard output. So I bound the walk in two ways. MAX_SCANNED_OFFSETS, set to 4096, caps how many offsets are probed. When the range is longer, the listing ends with a note giving the offset where the scan stopped and the last offset it would have reached. MAX_LISTED_TAGS, set to 20, caps the number of entries. When a twenty-first entry appears, the listing says it stopped and at which offset.

The transition test depends on sameTag, so it depends on how MXMLTagData equality behaves. If the document hands back the same tag data object for every offset inside one tag, which is probably the case, transitions appear exactly at tag boundaries. If it builds a new object each time and does not override equals, every offset would look like a new tag. MAX_LISTED_TAGS keeps that case from flooding the log. This still has to be checked against the code model, and a test should pin it down.

Take an example. Suppose a node spans <120,180>, offset 120 lies in an s:Group opening tag, and offset 179 lies in an s:Label nested inside it. Today the output is the s:Group description at offset 120 and nothing else. With the new code the same s:Group text comes first. Then comes "range <120,180> last offset: tag data: ... at offset 179" with the s:Label details, "same tag at both ends: false", and a tags-crossed list that starts with s:Group@120 and ends with s:Label at the first offset inside it, with any tags or gaps in between listed in order. A second example: a node spanning <300,301> gives last = 300, which equals start, so the output matches today's character for character.

Callers notice one difference. For ranges longer than one offset, the returned string gains extra lines, each starting with a newline and three spaces, as the qname line already does. CodeDependencyAnalyzer and dumpNode2 just concatenate the string into a log line, so this is the change the task asks for and nothing breaks. dumpMXML keeps its public signature. The early returns of an empty string for non-mxml files and for documents that fail to load are untouched.

I also correct the documentation that my change makes false. The class header comment says dumpMXML builds a tag summary. It should now say the summary covers the tag at the start and, for longer ranges, the last offset and the tags in between. The javadoc on dumpMXML gains a description of the extra lines, the two limits and the inverted-range note. The inline comment saying only start decides the report goes, replaced by one explaining that the start is described in full and the rest of the range is summarised after it.

A test should pin several things down. A point range must give output identical to the current text. An inverted range must give the start description plus the inverted note. A range inside one tag must report "same tag at both ends: true" and a single tags-crossed entry at start. A range crossing two sibling tags must report false and list both tags at their first offsets. A range longer than MAX_SCANNED_OFFSETS must end with the scan-stopped note. That two adjacent offsets in one tag compare equal through sameTag is worth its own assertion, because the usefulness of the listing depends on it.

@@ -3,7 +3,9 @@
  * a node's range and can walk its ancestors through dumpNode2. dumpNode2 adds kind-specific
  * details and, for definitions, the tag summary built by dumpMXML. dumpMXML loads the file through
  * the workspace document manager and uses CMUtils to turn the tag's prefixed name into a qualified
- * class name. Every line goes through log, which adds the class name as a prefix.
+ * class name. It describes the tag at the start of a range and, when the range reaches further, the
+ * tag at its last offset and the tags in between. Every line goes through log, which adds the class
+ * name as a prefix.
  */
 package com.adobe.thermo.modelmanipulation.editconflictmanager;
 
@@ -28,6 +30,12 @@
 
 public class CMDebugUtil
 {
+	/** Upper bound on the offsets dumpMXML probes when listing the tags a range passes through. */
+	private static final int MAX_SCANNED_OFFSETS = 4096;
+
+	/** Upper bound on the tag entries dumpMXML lists for one range. */
+	private static final int MAX_LISTED_TAGS = 20;
+
 	/**
 	 * Logs the node's start and end offsets, the message, the node's string form and its identity
 	 * hash, then an exit line.
@@ -112,7 +120,11 @@
 	/**
 	 * Returns an empty string for non-MXML files or when the document cannot be loaded. Otherwise
 	 * it describes the tag at start: its name, attributes and qualified class name, the attribute
-	 * under the offset, and whether the offset lies inside an attribute.
+	 * under the offset, and whether the offset lies inside an attribute. When the range reaches past
+	 * start, further lines describe its last offset (end - 1) the same way, tell whether both ends
+	 * lie in the same tag, and list the tags the range passes through in order, each with the first
+	 * offset found in it. The listing probes at most MAX_SCANNED_OFFSETS offsets and names at most
+	 * MAX_LISTED_TAGS tags. An inverted range gets a note instead of the extra lines.
 	 */
 	public static String dumpMXML(String absPath, int start, int end) 
 	{
@@ -135,10 +147,39 @@
 			GlobalLog.logFatal("doc manager", e);
 			return "";
 		}
-		// Only start decides which tag and attribute are reported.
-		MXMLOffsetInformation offsetInformation = new MXMLOffsetInformation(start, doc);
+		// The first offset of the range is described in full; the rest of the range is summarised
+		// after it when it reaches past start.
+		MXMLOffsetInformation startInformation = new MXMLOffsetInformation(start, doc);
+		ret += describeOffset(startInformation, start, absPath, doc);
+		if (end < start)
+		{
+			ret += "\n   range <" + start + "," + end + "> is inverted, only its start is described";
+			return ret;
+		}
+		// end - 1 lies inside the range whether end is exclusive or inclusive, while end itself
+		// may already belong to the next tag.
+		int last = end - 1;
+		if (last > start)
+		{
+			MXMLOffsetInformation lastInformation = new MXMLOffsetInformation(last, doc);
+			ret += "\n   range <" + start + "," + end + "> last offset: "
+					+ describeOffset(lastInformation, last, absPath, doc);
+			ret += "\n   same tag at both ends: "
+					+ sameTag(startInformation.getTagData(), lastInformation.getTagData());
+			ret += "\n   tags crossed: " + describeTagsCrossed(start, last, doc);
+		}
+		return ret;
+	}
+
+	/**
+	 * Describes the tag at one offset: its name, attributes and qualified class name, the
+	 * attribute under the offset, and whether the offset lies inside an attribute.
+	 */
+	private static String describeOffset(MXMLOffsetInformation offsetInformation, int offset, String absPath,
+			MXMLDocument doc)
+	{
 		MXMLTagData tagData = offsetInformation.getTagData();
-		ret += "tag data: " + tagData + " at offset " + start;
+		String ret = "tag data: " + tagData + " at offset " + offset;
 		// Tag details are added only when the offset falls inside a tag; the attribute fields
 		// below are appended either way.
 		if (tagData != null)
@@ -154,6 +195,69 @@
 	}
 
 	/**
+	 * Tells whether two offsets were found in the same tag. Two offsets outside any tag count as
+	 * the same; one inside and one outside do not.
+	 */
+	private static boolean sameTag(MXMLTagData first, MXMLTagData second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Names a tag by its prefixed name, or marks an offset that lies outside any tag.
+	 */
+	private static String summarizeTag(MXMLTagData tagData)
+	{
+		if (tagData == null)
+		{
+			return "(no tag)";
+		}
+		return tagData.getXMLName().getPrefixedName();
+	}
+
+	/**
+	 * Walks the offsets from start to last and lists each tag the walk enters, with the first
+	 * offset found in it. The walk probes at most MAX_SCANNED_OFFSETS offsets and lists at most
+	 * MAX_LISTED_TAGS tags; either limit ends the listing with a note saying where it stopped.
+	 */
+	private static String describeTagsCrossed(int start, int last, MXMLDocument doc)
+	{
+		StringBuilder sb = new StringBuilder();
+		MXMLTagData previous = null;
+		int listed = 0;
+		int scanEnd = Math.min(last, start + MAX_SCANNED_OFFSETS - 1);
+		for (int offset = start; offset <= scanEnd; ++offset)
+		{
+			MXMLTagData tagData = new MXMLOffsetInformation(offset, doc).getTagData();
+			if (offset != start && sameTag(previous, tagData))
+			{
+				continue;
+			}
+			previous = tagData;
+			if (listed == MAX_LISTED_TAGS)
+			{
+				sb.append(" ... (more than " + MAX_LISTED_TAGS + " tags, listing stopped at offset " + offset + ")");
+				return sb.toString();
+			}
+			if (listed > 0)
+			{
+				sb.append(" -> ");
+			}
+			sb.append(summarizeTag(tagData)).append("@").append(offset);
+			++listed;
+		}
+		if (scanEnd < last)
+		{
+			sb.append(" ... (scan stopped at offset " + scanEnd + " of " + last + ")");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes to standard output with a class-name prefix, and unlike the analyzer's log it has no
 	 * switch to silence it.
 	 */
